The image card binding hands out its two text views but offers no way to fill the card's content. Every caller has to set the primary and secondary text itself and decide on its own whether the secondary line should stay visible. When a card has no subtitle, an empty secondary TextView usually still takes up its margins and leaves a gap under the title. Callers should be able to fill the card in one call, with the secondary line hiding itself when it has no text and reappearing when text is given again.

At present the binding only wires views. `bind` casts the root to a CardView, looks up `imageView`, `primaryText` and `secondaryText` by id, and throws naming the first missing one. `inflate` creates the card and binds it. After that the binding is a bag of public final fields. Anything about what the card shows is left to each caller, including the rule that a card without a subtitle should not show an empty second line.

That rule belongs to the card itself, not to each screen that uses it. A TextView holding an empty string is still VISIBLE. It still takes part in layout, so any margins or padding it carries in the card probably leave a blank strip under the title. Callers who notice this have to write the same `if empty then GONE else VISIBLE` block. Callers who do not notice get uneven cards. Recycled cards are the worse case: if one caller hides the line for an item without a subtitle and then forgets to make it VISIBLE for the next item, the subtitle silently disappears.

I want two small public methods on the binding. `setTexts(CharSequence primary, CharSequence secondary)` fills both lines in one call. `setSecondaryText(CharSequence secondary)` handles the secondary line alone, for callers that update only the subtitle. `setTexts` delegates to `setSecondaryText`, so the visibility rule lives in one place. In that method I test the value with `TextUtils.isEmpty`, which treats null and "" the same way. On empty I clear the text and set GONE. Otherwise I set the text and set VISIBLE explicitly. That explicit VISIBLE is what makes recycled cards safe. `TextUtils` comes from the Android framework the file already imports from, so the only new import is `android.text.TextUtils`.

I considered putting the behaviour into `bind` or `inflate`, for example by taking the strings as extra parameters. That would change two static signatures other code may rely on. It would also tie content to creation, which is wrong for cards that are bound once and filled many times. Instance methods leave `bind` and `inflate` untouched: same lookups, same exception text, same attach behaviour. The fields stay public and final, so callers that set the views directly keep working exactly as before.

The primary line gets no visibility handling. A card without a title is not a case the card should hide quietly. Passing null to `primaryText.setText` already shows nothing, which is ordinary TextView behaviour. The image view is outside this task. It needs a different kind of input, and loading images is very likely handled by callers in their own ways.

Two examples show the difference. Today, a caller that sets `primaryText` to "Title" and `secondaryText` to "" gets a visible but empty second line. With the new methods, `setTexts("Title", "")` shows "Title", clears the secondary text and sets the secondary view to GONE. On the same binding, a later `setTexts("Title", "Subtitle")` sets "Subtitle" and switches the view back to VISIBLE. `setSecondaryText(null)` behaves like the empty string.

Comments need updating to stay honest. The header describes everything the class does, so it gains a sentence about `setTexts` and `setSecondaryText`. The `secondaryText` field gets a short note that these methods may set it to GONE, so anyone reading the field knows its visibility is managed. The note on `cardView` and the comments inside `bind` and `inflate` remain true and need no change.

A test should pin down the state after each of three calls: an empty secondary value, a null secondary value, and a non-empty value following an empty one. It should check both the text and the visibility each time, and confirm that the primary text is set in every case. Those checks would catch the recycling case where the line stays hidden after content returns.

@@ -2,10 +2,12 @@
  * Binds an image card whose root CardView also appears as the cardView field, alongside an image
  * and two text views. bind casts the root, finds the three children in order and throws naming the
  * first missing one. inflate creates the card detached, optionally adds it to parent, then binds
- * it.
+ * it. setTexts fills both text views at once, and setSecondaryText hides the secondary line when
+ * it has no text and shows it again when it does.
  */
 package app.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
   public final TextView primaryText;
 
+  /**
+   * Set through setTexts or setSecondaryText to have its visibility follow its content: GONE when
+   * empty, VISIBLE otherwise.
+   */
   public final TextView secondaryText;
 
   private ImageCardBinding(CardView root, CardView cardView, ImageView imageView,
@@ -45,6 +51,29 @@
   @Override
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Fills both text views in one call. The secondary line is hidden when secondary is null or
+   * empty, so the card shows a single line of text, and shown again otherwise.
+   */
+  public void setTexts(CharSequence primary, CharSequence secondary) {
+    primaryText.setText(primary);
+    setSecondaryText(secondary);
+  }
+
+  /**
+   * Sets the secondary line alone. A null or empty value clears the text and sets the view to
+   * GONE; any other value sets the text and makes the view VISIBLE again.
+   */
+  public void setSecondaryText(CharSequence secondary) {
+    if (TextUtils.isEmpty(secondary)) {
+      secondaryText.setText(null);
+      secondaryText.setVisibility(View.GONE);
+    } else {
+      secondaryText.setText(secondary);
+      secondaryText.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ImageCardBinding bind(View rootView) {
